Decoding a gift card wallet object today accepts a parcel in which the same known field appears more than once. The later value silently replaces the earlier one, so a badly written or corrupted parcel can yield an object mixing values from two writes with no sign that anything went wrong. Decoding should fail loudly when a known field repeats, with a message that names the field and where it was found. Well-formed parcels must decode exactly as they do now, and unknown fields, repeated or not, must still be skipped.

The creator walks the region bounded by readSize, reads a header per field, switches on ParcelReader.getFieldId(readHeader) and stores the payload into one of eight locals. Each case is a plain assignment, so when an id shows up a second time the switch simply overwrites the local. After the loop, assertEnd checks that the region was consumed exactly, and every local goes to the GiftCardWalletObject constructor. Nothing along the way records which ids have already been handled.

That makes a repeated field invisible. A writer never emits the same id twice for one object, so a repeat means the bytes are not what a writer produced: a buggy hand-rolled writer, two payloads spliced together, or corruption that happens to land on a valid header. In each case the last value wins and the resulting object looks perfectly normal. For a card object holding strings and two longs, quietly combining values from different sources is worse than refusing the parcel.

I want to track the known ids as they are decoded. The ids run from 2 to 9, so a single int works as a bit set: shifting 1 left by the field id gives a distinct bit per id, well within 32 bits. The header id goes into a local once, so the switch and the duplicate check use the same value rather than calling getFieldId twice. The check happens before the switch, so a duplicate is rejected before its payload is read or assigned.

A per-case flag, with eight booleans or one check inside each case, would work too. It would scatter the same three lines across eight branches, though, and make each future field easy to add without its check. One small helper that takes the current set, the id and a position, throws on a repeat and returns the updated set keeps the rule in one place. The range test from 2 to 9 beside the call mirrors the cases in the switch, so whoever adds a case sees the bound next to it.

For the failure I use android.os.BadParcelableException, which the platform already throws for malformed parcels and which callers that read parcels are likely to treat as such. It needs a new import. The message names the type, the field id and parcel.dataPosition() taken right after the header, meaning the offset where the duplicate payload begins. That is enough to find the bad bytes without dumping contents.

Unknown ids stay out of the set on purpose. The header comment promises that extra fields do not stop decoding, and a newer writer could in principle emit a repeated field this creator does not know. Those still go to skipUnknownField every time. I extend the header comment to state the new rule and add a short note at the default case so nobody later assumes unknown repeats are checked. The comments about defaults for absent fields and about argument order stay true. Presence does not change the values passed, only whether decoding gets that far.

Take two examples. A parcel with field 3 holding "A" and then field 3 holding "B", plus field 2 and nothing else, currently decodes with str equal to "B" and the earlier "A" lost. With the check, the second header yields fieldId 3, whose bit (8) is already set, so BadParcelableException is thrown naming field 3 and the offset of the second payload. A parcel with each of fields 2 through 9 once and an unknown field 12 appearing twice gives the same object as today. Every known bit is set exactly once, and both copies of 12 are skipped.

The one behaviour callers could notice is that parcels with repeated known fields now throw instead of decoding. A test should pin that down for every id from 2 to 9, including a long id such as 6 and the nested object at 2. It should also check that a parcel with fields in any order and each present once gives the same constructor arguments as before, that repeated unknown ids are still skipped, and that an empty region still yields all defaults.

@@ -2,10 +2,12 @@
  * Decodes a GiftCardWalletObject from a Parcel: each tagged field in the region bounded by
  * readSize is routed by its id into a local, then all locals go to the constructor in one call.
  * Field 2 is a nested CommonWalletObject, fields 6 and 8 are longs and the rest are strings;
- * unknown ids are skipped, so extra fields do not stop decoding.
+ * unknown ids are skipped, so extra fields do not stop decoding. A known id that occurs more
+ * than once is rejected instead of letting the later value silently replace the earlier one.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,9 +28,15 @@
         String str4 = null;
         String str5 = null;
         CommonWalletObject commonWalletObject = null;
+        // Bit set of the known field ids (2 through 9) already decoded, one bit per id.
+        int seenFields = 0;
         while (parcel.dataPosition() < readSize) {
             int readHeader = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(readHeader)) {
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            if (fieldId >= 2 && fieldId <= 9) {
+                seenFields = markFieldSeen(seenFields, fieldId, parcel.dataPosition());
+            }
+            switch (fieldId) {
                 case 2:
                     commonWalletObject = ParcelReader.readParcelable(parcel, readHeader, CommonWalletObject.CREATOR);
                     break;
@@ -54,6 +62,7 @@
                     str5 = ParcelReader.readString(parcel, readHeader);
                     break;
                 default:
+                    // Unknown ids are not tracked, so repeats of them are skipped like any other.
                     ParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
@@ -64,6 +73,18 @@
         return new GiftCardWalletObject(commonWalletObject, str, str2, str3, j, str4, j2, str5);
     }
 
+    // Records fieldId in the bit set of known fields already decoded and returns the updated set.
+    // A second occurrence of the same known id means the parcel was not written as one object, so
+    // decoding stops with BadParcelableException instead of keeping whichever value came last.
+    private static int markFieldSeen(int seenFields, int fieldId, int position) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Duplicate GiftCardWalletObject field " + fieldId + " at parcel position " + position);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Returns a typed array of the given length with null slots, as Parcelable.Creator needs
